One ad show can report more than one ending to the listener behind ScreenAdCallback. If a show times out and the ad network then still reports a failure, a display or a dismissal, each of those is passed on as well, so a host that continues its flow when the ad ends may do so twice.

Let whoever creates the callback choose, at construction, that the listener hears at most one of dismiss, fail and timeout, and nothing reported after it. Every event should still be logged. Callbacks created as they are today must behave exactly as before.

Today the class is a plain relay. Each of the four callbacks takes `AdManager.instance.scope`, copies `this.delegate` into a local, launches a coroutine that calls the matching method on that local if it is not null, and logs the event. Nothing in the object remembers what has already happened during the show: the only state is `delegate` and `screen`, and both are set once in the constructor.

That matters because dismiss, fail and timeout all mean that the show is over as far as the host is concerned. A timeout in particular is a decision to stop waiting, and it probably does not stop the ad network from answering later. If the network then reports a failure, `onAdsShowFail` copies the same delegate and launches again. A host that opens its next screen on any of these three would open it twice, and it would have to write its own guard to avoid that.

This wrapper is a sensible home for the guard. All four events pass through one object that is built around a listener and a screen name, and ShowAdCustom builds it with exactly those two values. Putting the rule in AdShowCallback or SimpleAdShowCallback would mean writing it twice, and it would miss the failures that ShowAdCustom reports straight to the wrapper. I still have to check whether one wrapper is made per show, but the way it is constructed there suggests so.

I make it a choice and not the new rule. Some listener may rely on hearing everything, for instance to learn that an ad did appear after a timeout. So the two-argument constructor stays and hands over to a three-argument one with `singleOutcome` false. Kotlin code that calls `ScreenAdCallback(listener, screen)` keeps compiling. With the mode off, `delegateForOutcome` returns the delegate before it touches the flag, so the flag is never set and `delegateForShowed` always returns the delegate too.

The decision belongs at the moment the callback is entered, not inside the launched block. Every event gets its own coroutine, and on a dispatcher with several threads those may run in a different order from the one in which they were launched. If the coroutine made the claim, a late failure could beat the timeout that came first. Claiming on entry makes the first report win. Two threads may report endings at the same moment, so a plain boolean that is read and then written is not enough; `AtomicBoolean.compareAndSet(false, true)` lets exactly one of them through.

For an event that must not reach the host I let the local be null. The launched block already copes with a null delegate, so a dropped event takes the path of a wrapper without a listener: the coroutine runs, does nothing, and the log call still follows. Skipping the launch would save one empty coroutine, but it would put a branch around the launch in every callback. It would also make the header's statement that every callback launches its own coroutine untrue. Keeping the log matters, since a late event after a timeout is just what someone reading the log wants to find.

`onAdsShowed` needs a different rule from the other three. Being shown is not an ending, so it must not claim the slot, or the ordinary sequence of showed and then dismiss would lose its dismiss. It only reads the flag, and is held back when an ending has already been reported. The cost is that a host using this mode is not told about an ad that appears after the timeout; that is what the mode means, and the field's comment says so plainly.

Take a wrapper for screen "home" that receives timeout, then showed, then dismiss. Under the present lines the delegate gets all three calls. With `singleOutcome` true, the timeout flips the flag and is passed on, the showed event finds the flag set and gets a null delegate, and the dismiss fails its `compareAndSet` and gets null as well, so the host hears only the timeout while all three events are logged. For showed followed by dismiss, both modes pass on both events.

Two limits remain. The flag is never reset, so a wrapper in this mode serves a single show, and its comment states that. The mode also does not order deliveries: a showed event accepted just before a timeout still has its own coroutine, and might reach the host second, as can happen now. Solving that would need the coroutines chained together, which is a separate matter and would affect the default path too.

Tests should pin down both modes with a recording listener. With the two-argument constructor, timeout, fail and dismiss must all arrive. In the new mode, each of the three endings coming first must silence the other two and a later showed, while showed before an ending must arrive along with it. A failure that is passed on must carry the same error object. A test in which several threads report endings at once should count exactly one delivery. The launched coroutines have to finish before anything is asserted.

@@ -3,11 +3,14 @@
  * AdManager.instance.scope. Each event is then logged under "showAdCustom" with a lambda that
  * builds a message naming the screen. Every callback launches its own coroutine with a fresh
  * SupervisorJob as parent, and the log call runs right after the launch without waiting for it.
+ * In single-outcome mode, events that follow the end of the show are logged but not passed on.
  */
 package com.dortalor.sdk.ik_sdk.ads5;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -26,10 +29,44 @@
      */
     public final AdsListener delegate;
     public final String screen;
+    /**
+     * When true, the delegate gets at most one of dismiss, fail and timeout, and nothing that is
+     * reported after it, not even that the ad was showed. When false, every event is passed on.
+     */
+    public final boolean singleOutcome;
+    /**
+     * Set by the first dismiss, fail or timeout in single-outcome mode and never reset, so a
+     * callback in that mode serves one show only.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public ScreenAdCallback(AdsListener delegate, String screen) {
+        this(delegate, screen, false);
+    }
+
+    public ScreenAdCallback(AdsListener delegate, String screen, boolean singleOutcome) {
         this.delegate = delegate;
         this.screen = screen;
+        this.singleOutcome = singleOutcome;
+    }
+
+    /**
+     * Returns the listener for an event that ends the show, or null if the event must be dropped.
+     * Called on entry to the callback, not in its coroutine, so the first reported event wins
+     * whatever order the coroutines run in.
+     */
+    private AdsListener delegateForOutcome() {
+        if (!this.singleOutcome || this.outcomeReported.compareAndSet(false, true)) {
+            return this.delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Being showed does not end the show, so this only checks for an earlier outcome.
+     */
+    private AdsListener delegateForShowed() {
+        return this.outcomeReported.get() ? null : this.delegate;
     }
 
     /**
@@ -55,7 +92,7 @@
     @Override
     public final void onAdsDismiss() {
         CoroutineScope scope = AdManager.instance.scope;
-        AdsListener delegate = this.delegate;
+        AdsListener delegate = delegateForOutcome();
         // With the new SupervisorJob as parent, this coroutine is not a child of the scope's job:
         // cancelling AdManager's scope does not cancel it, and a failure in the delegate does not
         // cancel the scope. The dispatcher comes from the scope's context.
@@ -67,7 +104,7 @@
     @Override
     public final void onAdsShowFail(IKAdError error) {
         CoroutineScope scope = AdManager.instance.scope;
-        AdsListener delegate = this.delegate;
+        AdsListener delegate = delegateForOutcome();
         // The error is captured by the lambda and passed unchanged to the delegate.
         BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT, new AdCoroutineRunner((s, c) -> { if (delegate != null) delegate.onAdsShowFail(error); return Unit.INSTANCE; }, null));
         AdManager.instance.log("showAdCustom", () -> showFailLogMessage(this.screen));
@@ -76,7 +113,7 @@
     @Override
     public final void onAdsShowTimeout() {
         CoroutineScope scope = AdManager.instance.scope;
-        AdsListener delegate = this.delegate;
+        AdsListener delegate = delegateForOutcome();
         BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT, new AdCoroutineRunner((s, c) -> { if (delegate != null) delegate.onAdsShowTimeout(); return Unit.INSTANCE; }, null));
         AdManager.instance.log("showAdCustom", () -> showTimeoutLogMessage(this.screen));
     }
@@ -84,7 +121,7 @@
     @Override
     public final void onAdsShowed() {
         CoroutineScope scope = AdManager.instance.scope;
-        AdsListener delegate = this.delegate;
+        AdsListener delegate = delegateForShowed();
         BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT, new AdCoroutineRunner((s, c) -> { if (delegate != null) delegate.onAdsShowed(); return Unit.INSTANCE; }, null));
         AdManager.instance.log("showAdCustom", () -> showedLogMessage(this.screen));
     }
